Collecting session info is all or nothing at the moment. The records are loaded together, and if a metadata lookup, an enricher or a field writer throws for one of them, the exception leaves the call and every healthy session loses its payload too.

A session that cannot be filled or written should be left out of the result as a whole, never returned half built, and its failure should go to the error callback that deletion already uses. The other sessions should still come back. If every session fails, the caller gets an empty map instead of an exception.

The collection works in two passes over the records that come back from the database helper. The first pass sets the metadata fields on each record and runs the enrichers, and the second writes each record into a JSONObject through the session mapper and its field mappers. Neither pass has a try block. Any exception thrown for one record therefore ends both passes and leaves collectSessionInfo, whatever was already finished for the others.

That is a poor trade, because much of the work per record is open-ended. There are six metadata lookups, an array of enrichers that come from a supplier, three fixed writers and another array of field mappers. Each of them gets data that belongs to one session, so a single record with odd contents is enough to trigger a failure. If that record stays in the database, the next request that includes it probably fails in the same way, and the healthy sessions next to it stay blocked.

Take three records with ids a, b and c, and an enricher that throws an IllegalStateException for b. Under the present lines a is filled, b throws, c is never looked at, and the second pass never starts. The caller gets the exception and no map. Under the new lines a and c end up in the filled list, the exception for b goes to the error callback once, and the second pass writes a and c.

The second pass has the same problem in a more wasteful form. Suppose all three records fill cleanly and a field mapper throws for c. Today the payloads for a and b are already built, but they sit in a local map that is lost when the exception escapes. With the failure caught per session, a and b keep their payloads and only c is missing.

The main decision is what to do with the failing session itself. One option is to keep it and leave the failed field null, since the attribute and linked-record fields are already null when their source is absent. I don't want that, because null there means that no source exists, and a failed lookup would then look the same as a legitimate absence. An enricher that throws may also have changed the record halfway. Leaving the session out is the honest answer, and callers already have to cope with a missing entry, because sessions without mapped data are skipped today.

For the same reason the catch in the second pass must skip the rest of the iteration. If it only reported the error and carried on, the JSONObject would probably already hold the core fields, the check for an empty object would let it through, and a truncated payload would be returned as if it were complete. So the report is followed by a continue, and the partial object is simply dropped.

For reporting I use the route deleteSessions already takes, the error callback on the MetadataHolder behind the multi-task handler. The collection already reaches that same holder to run the list task, so I keep it in a local and hand it to a small shared helper that both methods use. This gives both operations one destination for errors. I also catch Exception and not Throwable, as deletion does, so an Error such as running out of memory still ends the call.

The two passes stay separate. It is tempting to fill and write each record in a single loop with one try block, but the existing comment says that writing starts only after every record has been filled and enriched, and an enricher or mapper may rely on that. I therefore collect the successful records in a new list and let the second pass walk that list. Removing failed records from the loaded list would be shorter, but the default passed to the task is Collections.emptyList(), and I have no guarantee that the list from the database helper can be modified either.

The filling moves into its own private method. The body is long and already nested several levels deep, and wrapping it in a try block would push it further to the right. As a method it has a plain contract: it returns with the record complete, or it throws. The order of lookups and enrichers is kept, null suppliers, null arrays and null enrichers are still skipped, and the null check on the record moves in with it, so a null record is now reported and skipped like any other failure.

Some edge cases follow from this. If one of the sources called without a null check is missing altogether, every session fails, the callback fires once per record, and the result is an empty map. That is noisier than one exception, but it is still reported. A missing session mapper keeps throwing, because that check sits between the loops and concerns the whole call. If two records share a key and the later one fails, the earlier one's payload probably stays in the map, which seems right, since that record was built without trouble.

Callers need no change to compile, since the public signatures are the same. The readiness checker takes SessionDataProvider instances from an iterator, and the class keeps its name and its constructor. What does change for a caller is that an exception from a single session no longer arrives, so any code that relies on such an exception to postpone a whole batch should be checked. Code that looks up sessions by key has to accept that one may be absent.

A test should load three records and make an enricher throw for the middle one, then expect the other two in the map and exactly one onError call with that same exception. A second test should let a field mapper throw after the core fields are written, and check that the session is absent and not partly present. A third should make every record fail and expect an empty map. I would also pin down that no field mapper runs before the last record has been enriched, and that a failed delete still reaches the callback.

@@ -3,12 +3,15 @@
  * from ConnectionFactory. collectSessionInfo loads session records through the syncer's database
  * helper and fills each record from several metadata sources and optional enrichers. It then
  * writes each record into a JSONObject and maps non-empty results by session key. An empty request
- * or a missing syncer returns the fallback js0.b.
+ * or a missing syncer returns the fallback js0.b. A session that fails while it is filled or
+ * written is reported to the error callback and left out, and the other sessions are still
+ * returned.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,56 +40,45 @@
         if (sessionSyncing != null) {
             SessionStoreSyncer sessionStoreSyncer = (SessionStoreSyncer) sessionSyncing;
             MultiTaskHandler multiTaskHandler = sessionStoreSyncer.sessionDbHelper;
+            MetadataHolder metadataHolder = (MetadataHolder) multiTaskHandler.secondary;
             // An empty list is passed as the default, and it produces an empty HashMap rather than
             // the fallback.
-            List list2 = (List) ((MetadataHolder) multiTaskHandler.secondary).runOrDefault(new SessionListTask(multiTaskHandler, list, 1), Collections.emptyList());
+            List list2 = (List) metadataHolder.runOrDefault(new SessionListTask(multiTaskHandler, list, 1), Collections.emptyList());
             if (list2 != null) {
+                List<SessionRecord> filled = new ArrayList<>();
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
                     SessionRecord session = (SessionRecord) it.next();
-                    Intrinsics.checkNotNullExpressionValue(session, "session");
-                    AttributeSource attributeSource = ConnectionFactory.getAttributeSource();
-                    String str = session.id;
-                    // The attribute and linked-record sources are optional and leave their fields
-                    // null when absent. The other sources are called without a null check.
-                    session.attributes = attributeSource != null ? attributeSource.lookup(str) : null;
-                    session.appMetadata = ConnectionFactory.getAppMetadataSource().fetch(str);
-                    session.deviceMetadata = ConnectionFactory.getDeviceMetadataSource().fetch(str);
-                    session.storedMetadata = ((DatabaseWrapper) ConnectionFactory.getStorageHolder().database).fetch(str);
-                    session.userMetadata = ConnectionFactory.getUserMetadataSource().lookup(str);
-                    LinkedRecordsSource linkedRecordsSource = ConnectionFactory.getLinkedRecordsSource();
-                    session.linkedRecords = linkedRecordsSource != null ? linkedRecordsSource.findAll(str) : null;
-                    // Enrichers run after all built-in fields are filled, so they can read or
-                    // replace them. A null supplier, a null array and null entries are skipped.
-                    EnricherSupplier supplier = this.enricherSupplier;
-                    if (supplier != null) {
-                        SessionEnricher[] enrichers = (SessionEnricher[]) supplier.supply();
-                        if (enrichers != null) {
-                            for (SessionEnricher enricher : enrichers) {
-                                if (enricher != null) {
-                                    Intrinsics.checkNotNullExpressionValue(str, "id");
-                                    enricher.enrich(session, str);
-                                }
-                            }
-                        }
+                    // A failure costs only the session it belongs to, not the whole request.
+                    try {
+                        fillSession(session);
+                        filled.add(session);
+                    } catch (Exception e) {
+                        reportError(metadataHolder, e);
                     }
                 }
                 SessionMapper sessionMapper = ConnectionFactory.getSessionMapper();
                 Intrinsics.checkNotNullExpressionValue(sessionMapper, "getSessionMapper()");
                 HashMap hashMap = new HashMap<>();
                 map = hashMap;
-                // This second pass starts only after every record has been filled and enriched by
-                // the loop above.
-                for (SessionRecord session : (List<SessionRecord>) list2) {
+                // This second pass starts only after the loop above has gone through every record,
+                // and it covers only those that were filled and enriched without a failure.
+                for (SessionRecord session : filled) {
                     JSONObject json = new JSONObject();
-                    sessionMapper.writeCoreFields(session, json);
-                    sessionMapper.writeStateFields(session, json);
-                    sessionMapper.writeExtraFields(session, json);
-                    // The extra field mappers run after the three fixed writers, so they see those
-                    // keys and can overwrite them.
-                    SessionFieldMapper[] fieldMappers = (SessionFieldMapper[]) sessionMapper.fieldMappers.supply();
-                    for (SessionFieldMapper fieldMapper : fieldMappers) {
-                        fieldMapper.map(session, json);
+                    try {
+                        sessionMapper.writeCoreFields(session, json);
+                        sessionMapper.writeStateFields(session, json);
+                        sessionMapper.writeExtraFields(session, json);
+                        // The extra field mappers run after the three fixed writers, so they see
+                        // those keys and can overwrite them.
+                        SessionFieldMapper[] fieldMappers = (SessionFieldMapper[]) sessionMapper.fieldMappers.supply();
+                        for (SessionFieldMapper fieldMapper : fieldMappers) {
+                            fieldMapper.map(session, json);
+                        }
+                    } catch (Exception e) {
+                        // The object may be half written, so it is dropped as a whole.
+                        reportError(metadataHolder, e);
+                        continue;
                     }
                     // sessions without any mapped data are left out
                     if (!json.keys().hasNext()) {
@@ -100,6 +92,33 @@
         }
         // The map stays null only when the lookup was skipped.
         return map == null ? js0.b : map;
+    }
+
+    private void fillSession(SessionRecord session) {
+        Intrinsics.checkNotNullExpressionValue(session, "session");
+        AttributeSource attributeSource = ConnectionFactory.getAttributeSource();
+        String str = session.id;
+        // The attribute and linked-record sources are optional and leave their fields null when
+        // absent. The other sources are called without a null check.
+        session.attributes = attributeSource != null ? attributeSource.lookup(str) : null;
+        session.appMetadata = ConnectionFactory.getAppMetadataSource().fetch(str);
+        session.deviceMetadata = ConnectionFactory.getDeviceMetadataSource().fetch(str);
+        session.storedMetadata = ((DatabaseWrapper) ConnectionFactory.getStorageHolder().database).fetch(str);
+        session.userMetadata = ConnectionFactory.getUserMetadataSource().lookup(str);
+        LinkedRecordsSource linkedRecordsSource = ConnectionFactory.getLinkedRecordsSource();
+        session.linkedRecords = linkedRecordsSource != null ? linkedRecordsSource.findAll(str) : null;
+        // Enrichers run after all built-in fields are filled, so they can read or replace them. A
+        // null supplier, a null array and null entries are skipped.
+        EnricherSupplier supplier = this.enricherSupplier;
+        SessionEnricher[] enrichers = supplier != null ? (SessionEnricher[]) supplier.supply() : null;
+        if (enrichers != null) {
+            for (SessionEnricher enricher : enrichers) {
+                if (enricher != null) {
+                    Intrinsics.checkNotNullExpressionValue(str, "id");
+                    enricher.enrich(session, str);
+                }
+            }
+        }
     }
 
     @Override
@@ -116,7 +135,11 @@
         try {
             parameterizedTask.deleteSessions();
         } catch (Exception e) {
-            ((ErrorCallback) metadataHolder.errorCallback).onError(e);
+            reportError(metadataHolder, e);
         }
     }
+
+    private static void reportError(MetadataHolder metadataHolder, Exception e) {
+        ((ErrorCallback) metadataHolder.errorCallback).onError(e);
+    }
 }
